Deleting files from the file browser gives no feedback. After the user confirms, the dialog closes and the list reloads, but nothing says whether the delete worked. If an entry could not be removed, for example on a read-only location, it stays in the list with no explanation. Confirming in multi-select mode with nothing selected closes the dialog with nothing happening at all. After confirming, the user should see a short message saying how many entries were deleted, how many could not be, or that nothing was selected.

Today onClick has two branches that do the same work. In delete mode it iterates `activity.selectedItems`. Otherwise it uses the single `position` it was built with. Each entry's absolute path is built from `activity.currentDir` and the `FileItem` name. For each one the code calls `activity.deleteRecursive`, removes the path from `Constant.importantfile` and the recent-file store, and deletes the matching `.png` under `Constant.ForeverImagePath`. After that it calls `activity.onResume()` and dismisses the dialog. Nothing ever checks whether the file is gone, and nothing tells the user anything. The only visible sign of success is that the entry drops out of the reloaded list. A failure and an empty selection both look the same: the dialog just closes.

I don't want to rely on a return value from `deleteRecursive`, because I don't know what it returns. The plain check is whether the path still exists once the cleanup is done. `new File(abspath).exists()` answers that with the standard library alone. An entry counts as deleted when the path no longer exists afterwards. A path that was already gone before the click also counts as deleted, which is the right answer from the user's point of view.

The per-entry work is written out twice, once with `index` and once with `position`. I'm moving it into one private method that runs the same steps in the same order and returns whether the path is gone. Both branches then call it and bump a `deleted` or `failed` counter. Without this, the existence check and counting would have to be copied into both branches. The side effects stay the same. The important-file and recent-file entries and the preview image are still removed even when the file itself survives, exactly as now. The comment explaining the dash-for-slash image name moves with the code it describes.

The message is shown with `Toast.makeText(activity.self, ..., Toast.LENGTH_SHORT)`. `activity.self` is already passed to `MResource.getIdByName`, so it is probably a Context. I show the toast after `onResume()` and before the dialog is dismissed, so it appears once the reloaded list is showing. I'm using literal text rather than a new string resource. `MResource.getIdByName` looks names up at runtime, and a resource that doesn't exist would fail there. A small helper picks the wording:
- when both counts are zero it says "No items selected";
- when nothing failed it says "1 item deleted" or "N items deleted";
- when nothing succeeded it says "Could not delete the item" or "Could not delete N items";
- otherwise it says "N deleted, M could not be deleted".

Some examples. With `selectedItems` holding indices 2 and 5, both removable, the present code deletes them silently and closes. The new code deletes them the same way and shows "2 items deleted". If the entry at 5 sits somewhere unwritable and still exists afterwards, today the user sees it reappear with no hint why. Now they read "1 deleted, 1 could not be deleted". In single-item mode a successful delete of `position` gives "1 item deleted". An empty selection in delete mode still clears the set and resets the button background, and now also says "No items selected" instead of closing silently.

The single caller builds this listener with `new DeleteConfirmListener(this, pos)`, and the constructor is unchanged, so it keeps working. The header comment describing the class has to mention the toast, since it currently says the listener only calls onResume and dismisses. I also need the `android.widget.Toast` import.

A test should pin down the counting and the wording rather than the toast itself:
- a selection of existing temporary files all reported as deleted;
- a path that survives `deleteRecursive` counted as failed;
- an empty selection giving the "No items selected" text;
- the singular wording for exactly one success or one failure.

It should also confirm that `selectedItems` is still cleared and that `onResume` still runs once, after all the deletions.

@@ -3,11 +3,13 @@
  * currentDir, calls deleteRecursive, drops the path from the important-file and recent-file lists,
  * and deletes a matching .png under Constant.ForeverImagePath. In delete mode it works on every
  * index in selectedItems and then clears them; otherwise it uses the single position given at
- * construction. It then calls onResume and dismisses the dialog.
+ * construction. It then calls onResume, shows a short toast saying how many entries were deleted
+ * and how many could not be, and dismisses the dialog.
  */
 package com.belralin;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.belralin.docviewer.Constant;
 import com.belralin.docviewer.MResource;
@@ -25,6 +27,9 @@
 	}
 
 	public void onClick(DialogInterface dialoginterface, int i) {
+		// An entry counts as deleted when its path no longer exists after the cleanup.
+		int deleted = 0;
+		int failed = 0;
 		// In delete mode the selected set is used and position is ignored.
 		if (activity.deleteMode) {
 	        // Each selected index looks up its name in fileItems and joins it to currentDir with a
@@ -33,15 +38,11 @@
 	        while(it.hasNext()) {
 	            int index = it.next();
 	            String abspath = activity.currentDir + "/" + ((FileItem) activity.fileItems.get(index)).name;
-	            activity.deleteRecursive(abspath);
-                Constant.importantfile.DeleteImportantFile(abspath);
-                new RecentFileStore().removeRecentFile(abspath, 0);
-                // The image name is the absolute path with every slash turned into a dash, so
-                // /sdcard/a.doc maps to -sdcard-a.doc.png.
-                File dataFolder = new File(Constant.ForeverImagePath + "/" + abspath.replace("/", "-") + ".png");
-                if(dataFolder.exists()) {
-                    dataFolder.delete();
-                }
+	            if (deleteEntry(abspath)) {
+	                deleted++;
+	            } else {
+	                failed++;
+	            }
 	        }
 	        // The set is cleared after the loop so the next selection starts empty, and the delete
 	        // button background is reset.
@@ -49,17 +50,45 @@
 	        activity.deleteLayout.setBackgroundResource(MResource.getIdByName(activity.self, "drawable", "tv_cancel_delete"));
 		} else {
             String abspath = activity.currentDir + "/" + ((FileItem) activity.fileItems.get(position)).name;
-            activity.deleteRecursive(abspath);
-            Constant.importantfile.DeleteImportantFile(abspath);
-            new RecentFileStore().removeRecentFile(abspath, 0);
-            File dataFolder = new File(Constant.ForeverImagePath + "/" + abspath.replace("/", "-") + ".png");
-            if(dataFolder.exists()) {
-                dataFolder.delete();
+            if (deleteEntry(abspath)) {
+                deleted++;
+            } else {
+                failed++;
             }
 		}
 		// onResume is called directly, after all deletions, so whatever it reloads sees the
 		// changed folder.
 		activity.onResume();
+		// The result is reported once, after the list has been reloaded.
+		Toast.makeText(activity.self, resultMessage(deleted, failed), Toast.LENGTH_SHORT).show();
         dialoginterface.dismiss();
 	}
+
+	// Deletes one entry with its list records and preview image, and reports whether the path is
+	// gone afterwards.
+	private boolean deleteEntry(String abspath) {
+        activity.deleteRecursive(abspath);
+        Constant.importantfile.DeleteImportantFile(abspath);
+        new RecentFileStore().removeRecentFile(abspath, 0);
+        // The image name is the absolute path with every slash turned into a dash, so
+        // /sdcard/a.doc maps to -sdcard-a.doc.png.
+        File dataFolder = new File(Constant.ForeverImagePath + "/" + abspath.replace("/", "-") + ".png");
+        if(dataFolder.exists()) {
+            dataFolder.delete();
+        }
+        return !new File(abspath).exists();
+	}
+
+	private String resultMessage(int deleted, int failed) {
+		if (deleted + failed == 0) {
+			return "No items selected";
+		}
+		if (failed == 0) {
+			return deleted == 1 ? "1 item deleted" : deleted + " items deleted";
+		}
+		if (deleted == 0) {
+			return failed == 1 ? "Could not delete the item" : "Could not delete " + failed + " items";
+		}
+		return deleted + " deleted, " + failed + " could not be deleted";
+	}
 }
